The field comment promises that several key-store directories can be configured, for example two storage cards. However, the XML configuration accepts only one `rootPath` attribute, so a deployment cannot declare more than one location. The only way to get several is to let `getRootPath()` probe storage, and that probing is skipped as soon as one path is configured.

The XML should be able to list any number of root directories next to the existing attribute, in the same nested style as `fileTypes`. Blank entries should be rejected, and an existing single-attribute configuration should keep working exactly as it does now.

Today the list of key-store directories reaches this class in three ways. The constructors can supply one path, `getRootPath()` can probe storage while the list is empty, and `addRootPath` or `getRootPath(position)` can append paths later. The XML route goes through `create`. It reads a single optional `rootPath` attribute and passes it to the six-argument constructor. That constructor adds the path only when it is non-null and non-empty and not already listed, calls `mkdir` on it, and lists it even if creation fails.

The gap is plain. The comment on the `rootPath` field describes two example directories under different storage mounts and says the path "can be configured as multiple". There is no way to express that in XML, and because probing runs only while the list is empty, one configured path shuts out every other location. `CryptoConfigFactoryImp` builds the provider configuration through `create`, so the XML is the place deployments actually configure this.

For the shape of the new configuration I follow what `create` already does for file types. There, an optional `fileTypes` child holds `fileType` children, each with required attributes read through `ConfigUtil.getAttribute`, and a bad entry aborts the parse with a `CryptoConfigException` carrying a detail message. I add an optional `rootPaths` child holding `rootPath` children, each with a required `path` attribute. It uses the same `ConfigUtil.childElement` and `ConfigUtil.childElements` calls the file already makes, so no new helper or import is needed.

I rejected one tempting alternative: a delimiter inside the existing attribute, such as semicolon-separated paths. That quietly changes the meaning of attribute values that may already be saved. It also makes any path containing the delimiter impossible to express. Nested elements leave the attribute meaning exactly what it means now.

The existing attribute stays and goes first. The parse collects the `rootPath` attribute value, if it is non-null and non-empty, followed by each `path` from the `rootPaths` children in document order. An entry whose value is already in the collected list is skipped. When the `rootPaths` element is absent, the collected list is either the single attribute value or empty. The constructor then applies exactly the same test and `mkdir` the old code applied to the lone string, so old configurations produce the same list as before.

A blank `path` entry (empty after trimming) raises a `CryptoConfigException` with the message "empty rootPath in rootPaths". This differs from the attribute, which is silently ignored when empty, and the difference is deliberate. An optional attribute left empty plausibly means "no path", but an element whose only purpose is to name a path is almost certainly a mistake, just as an unknown file type is. I keep the path as written and do not trim what is stored, because trailing spaces are legal in file names and the `fileSuffix` is also kept verbatim.

Next is turning the list into state. I could build the config with the single-string constructor and then call `addRootPath` for the rest, but `addRootPath` behaves differently. It skips a path whose directory still does not exist after `mkdir`, and it does not check for duplicates. Configured paths today are listed even when creation fails, so I want every configured path treated like the first one. I therefore move the body of the existing `if` into a private helper, `addConfiguredRootPath`. The six-argument `String` constructor now calls it, and a new constructor taking a `List<String>` calls it once per entry.

The new constructor is private, and that choice matters. A public overload whose fourth parameter is `List<String>` next to the existing one whose fourth parameter is `String` would make any outside call passing a literal `null` there ambiguous, and that is a compile break for code that compiles today. A private constructor is not accessible from other classes, so their overload resolution is unchanged. Inside the file, `create` always passes a variable typed `List<String>`, so its calls resolve without doubt, including the branch that passes `null` for the file types.

Both returns in `create` switch from the single `rootPath` string to the collected list. Everything else in that method stays: the `name`, `deviceName` and `version` reads, the `fileTypes` validation, and the exception text for an illegal type. The context is still stored in both branches, so probing still works when nothing is configured. An empty collected list leaves `this.rootPath` empty, and `getRootPath()` probes internal and external storage on first use exactly as before.

Comments need mending in a few places. The file header says `create` validates each fileType entry, and now it validates root path entries too. The comment above the attribute reads says only `rootPath` may be absent, which becomes misleading once `rootPaths` is also optional. The constructor comment about `mkdir` and failed creation moves into the helper, since that is where the behaviour now lives. The field comment and the `create` Javadoc gain a line saying how several paths are written.

As an example, take a provider element with `rootPath="/sdcard/tellafen"` and a `rootPaths` child listing `/storage/sdcard1/tellafen` and then `/sdcard/tellafen` again. Under the present code the child is ignored and the list is just `/sdcard/tellafen`; probing never runs because the list is not empty. Under the new code the list is `/sdcard/tellafen` then `/storage/sdcard1/tellafen`, the repeated entry is dropped, and `mkdir` is attempted on each. Both are listed whether or not creation succeeded. `ProviderFile` iterates over `getRootPath()`, so it would now search both directories.

Second example: an element with no `rootPath` attribute and no `rootPaths` child gives an empty collected list under the new code. Nothing is added, and probing runs on the first `getRootPath()`, exactly as the old null attribute did. A `rootPaths` child containing `<rootPath path="  "/>` used to be ignored entirely and now fails the whole parse with the exception above. A `rootPath` child missing its `path` attribute fails through whatever `ConfigUtil.getAttribute` does for a missing required attribute, probably the same `CryptoConfigException` the other required attributes raise.

One subtlety is duplicates against later additions. `addConfiguredRootPath` deduplicates only against what is already in the list. `addRootPath` still does not deduplicate, which I leave alone because `getRootPath(position)` already guards its own call with a `contains` check. The public single-path constructor without file types or context is untouched. The public six-argument constructor keeps its signature and its observable behaviour, because the helper performs the same test, the same `mkdir` and the same unconditional add.

Tests should pin down a few things. The attribute value comes first and child entries follow in document order. A value repeated between the attribute and a child appears once. A blank child path raises `CryptoConfigException` with the stated message. An element without `rootPaths` yields the same single-entry or empty list as today. When at least one path is configured, `getRootPath()` returns exactly the configured paths without probing, which on a test context means no internal files directory appears in the list.

@@ -2,7 +2,9 @@
  * Holds the settings of the file-based key-store provider: the directories searched for key-store
  * files, the file suffixes mapped to store types, and the Android context used to find storage.
  * Settings come from the constructors or from an XML element through create, which validates each
- * fileType entry. The directory list is shared mutable state. getRootPath fills it by probing
+ * fileType entry and each entry of the optional rootPaths element, so several directories can be
+ * configured next to the rootPath attribute. The directory list is shared mutable state.
+ * getRootPath fills it by probing
  * internal and external storage only while it is still empty, and addRootPath or
  * getRootPath(position) append to it later. File types likewise stay null until getFileType first
  * supplies the default suffixes.
@@ -37,6 +39,7 @@
 	/**
 	 * 密钥存储的路径,此路径可配置为多个 例如可配置为： /storage/sdcard/tellafen/woeefiles/ 和
 	 * /storage/sdcard0/tellafen/woeefiles/ 这样就可以管理多个系统存储空间
+	 * XML中可通过rootPath属性以及rootPaths节点下的多个rootPath子节点(path属性)配置
 	 */
 	private List<String> rootPath = new ArrayList<String>();
 
@@ -81,8 +84,53 @@
 			String rootPath, FileTypeConfig[] fileType, Context context) {
 		super(name, description, version);
 		// A null or empty path adds nothing, leaving the list empty so getRootPath() probes
-		// storage on first use; mkdir creates only the last directory level, and the path is
-		// listed even if creation fails.
+		// storage on first use.
+		addConfiguredRootPath(rootPath);
+
+		this.fileType = fileType;
+		this.context = context;
+	}
+
+	/**
+	 * 指定多个存储路径的构造函数,由XML配置创建时使用
+	 * 
+	 * @param name
+	 *            名称
+	 * @param description
+	 *            描述
+	 * @param version
+	 *            版本
+	 * @param rootPaths
+	 *            文件密钥存储的多个根路径
+	 * @param fileType
+	 *            要管理的密钥文件后缀名
+	 * @param context
+	 *            Android的上下文
+	 */
+	private ProviderConfigFile(String name, String description,
+			Version version, List<String> rootPaths,
+			FileTypeConfig[] fileType, Context context) {
+		super(name, description, version);
+		// Each entry is treated like the single rootPath of the public constructor, in list
+		// order; a null or empty list leaves the paths empty so getRootPath() probes storage.
+		if (rootPaths != null) {
+			for (String path : rootPaths)
+				addConfiguredRootPath(path);
+		}
+
+		this.fileType = fileType;
+		this.context = context;
+	}
+
+	/**
+	 * 添加配置的存储路径
+	 * 
+	 * @param rootPath
+	 *            配置的存储路径
+	 */
+	private void addConfiguredRootPath(String rootPath) {
+		// A null, empty or already listed path adds nothing; mkdir creates only the last
+		// directory level, and the path is listed even if creation fails.
 		if (rootPath != null && !rootPath.equals("")
 				&& !this.rootPath.contains(rootPath)) {
 			File file = new File(rootPath);
@@ -90,9 +138,6 @@
 				file.mkdir();
 			this.rootPath.add(rootPath);
 		}
-
-		this.fileType = fileType;
-		this.context = context;
 	}
 
 	/**
@@ -233,7 +278,7 @@
 	}
 
 	/**
-	 * 根据XML节点创建配置对象
+	 * 根据XML节点创建配置对象, 存储路径可由rootPath属性及rootPaths节点下的rootPath子节点配置
 	 * 
 	 * @param element
 	 *            XML 节点对象
@@ -245,12 +290,14 @@
 	public static ProviderConfigFile create(Element element, Context context)
 			throws CryptoConfigException {
 		// name, deviceName and version are read with getAttribute while rootPath is read with
-		// getOptionalAttribute, so only rootPath may be absent.
+		// getOptionalAttribute, so of the attributes only rootPath may be absent; the rootPaths
+		// element is optional as well.
 		String name = ConfigUtil.getAttribute(element, "name");
 		String description = ConfigUtil.getAttribute(element, "deviceName");
 		Version version = Version.parse(ConfigUtil.getAttribute(element,
 				"version"));
 		String rootPath = ConfigUtil.getOptionalAttribute(element, "rootPath");
+		List<String> rootPaths = readRootPaths(element, rootPath);
 
 		Element fileTypesElement = ConfigUtil.childElement(element, "fileTypes");
 		if (fileTypesElement != null) {
@@ -276,12 +323,50 @@
 				}
 			}
 			// Without a fileTypes element the file types are left null and filled on first read;
-			// the context is stored in both cases so getRootPath can probe storage.
-			return new ProviderConfigFile(name, description, version, rootPath,
+			// the context is stored in both cases so getRootPath can probe storage when no root
+			// path is configured.
+			return new ProviderConfigFile(name, description, version, rootPaths,
 			        types, context);
 		} else {
-			return new ProviderConfigFile(name, description, version, rootPath,
+			return new ProviderConfigFile(name, description, version, rootPaths,
 			        null, context);
 		}
 	}
+
+	/**
+	 * 读取XML中配置的所有存储路径
+	 * 
+	 * @param element
+	 *            XML 节点对象
+	 * @param rootPath
+	 *            rootPath属性的值,可以为空
+	 * @return 配置的存储路径,按配置顺序排列且不重复
+	 * @throws CryptoConfigException
+	 */
+	private static List<String> readRootPaths(Element element, String rootPath)
+			throws CryptoConfigException {
+		// The rootPath attribute comes first, then each path of the rootPaths element in document
+		// order; repeated paths are kept once and a blank entry aborts the parse.
+		List<String> paths = new ArrayList<String>();
+		if (rootPath != null && !rootPath.equals(""))
+			paths.add(rootPath);
+
+		Element rootPathsElement = ConfigUtil.childElement(element, "rootPaths");
+		if (rootPathsElement != null) {
+			List<Element> rootPathElements = ConfigUtil.childElements(
+					rootPathsElement, "rootPath");
+			for (int i = 0; i < rootPathElements.size(); i++) {
+				String path = ConfigUtil.getAttribute(rootPathElements.get(i),
+						"path");
+				if (path.trim().equals("")) {
+					CryptoConfigException exception = new CryptoConfigException();
+					exception.setDetailMessage("empty rootPath in rootPaths");
+					throw exception;
+				}
+				if (!paths.contains(path))
+					paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
